The main status screen describes its "blocking on" and "blocking off" looks in two places. The start-up path sets them, and the toggle's turn-on path repeats the whole active look by hand. The two copies can drift apart. The turn-on path also updates the screen and the shared registered flag before it saves anything. If saving fails, the screen claims blocking is on while it is still off. The next tap then leads to the disable options instead of retrying. The screen should have one definition of each look and should always show what is stored.

Today the screen does two jobs inside one method, initViews, which runs from onStart. It looks up nine views with findViewById. It reads ConfigStore2.getAppBlockingStatus into MpcUtil.isAppRegistered. Then it runs an if/else that sets five texts, the status image and the background colour of three layouts to either the active or the inactive set. Last, it attaches the long-press listener on the status image. All of this is wrapped in a single try/catch that logs "initializeReferenceOfViews".

The toggle handler, goToSettingsOptionActivity, has its own copy of the active branch. When MpcUtil.isAppRegistered is false, it sets the flag to true and repeats the same five setText calls, the protection_active_bg image and the three TopeBar backgrounds. Only after that does it call ConfigStore2.setAppBlockingStatus(true) and setReenableSchedule("-1"). A comment even says this branch "sets the same views as the active branch of initViews". That is the duplication: a change to the active look has to be made twice, and nothing ties the two copies together.

The ordering is the more concrete weakness. Say the stored status is false, so the screen opens in the inactive look and the flag is false. The user taps the toggle. The flag becomes true and the views switch to the active look. Then the write to ConfigStore2 throws. The catch only logs. The screen now shows the active texts and TopeBar colours, the flag says registered, but the store still says off. The next tap reads the flag and opens SettingOptionsActivity, which is the disable path, for a feature that is not on. Only a fresh start, which reruns the read in onStart, would correct the picture.

I want one method that draws either state from a boolean, one method that reads the store and draws from it, and a toggle path that writes first and then asks the screen to refresh from the store. With that shape, the screen and the flag can never be ahead of what is saved. In the failing case above, the write throws before the refresh is reached. The screen keeps its inactive look, the flag stays false, and the next tap tries to turn blocking on again, which is the right outcome.

I also want to separate the one-time work from the per-start work. Looking up views and attaching the long-press listener do not depend on the stored status. Doing them in every onStart is harmless, because onPause finishes the activity and each instance starts once. Still, it mixes two concerns in one try block. I will keep the lookups and the listener in the existing method, renamed to findViews, and call it from onCreate right after setContentView and after context is assigned. That way its catch still has a context for ErrorLogger. Its log message keeps the existing "initializeReferenceOfViews" text, since those are the same lines it has always guarded.

The status part becomes refreshBlockingStatus. It keeps the existing comment about the stored value overwriting the shared flag, sets MpcUtil.isAppRegistered from ConfigStore2.getAppBlockingStatus, and passes that value to showBlockingStatus. It gets its own try/catch with its own log text, because it is now called from two places and should not let an exception escape onStart.

showBlockingStatus holds the two looks. The five state-specific calls stay in an if/else on the boolean, and that branch also picks the layout colour, TopeBar or Backgroundred. The third line is set once after the branch, because both branches have always set it to viewActivity_app_blocking_enable_third_line_text. The three setBackgroundResource calls then use the chosen colour. The order of the calls stays as it was: texts and image first, the third line, then the three layouts. Resources that were set for each state are exactly the ones set now, and I keep the existing comments about the shared third line and the two colour sets.

I considered an alternative: keep the toggle's inline drawing but move the two ConfigStore2 writes above it. That fixes the ordering but keeps the duplicate. It also still sets the flag to a hard-coded true rather than to what the store reports. Reading back through refreshBlockingStatus means the toggle and onStart share one definition of "what is shown", namely the stored status. I also considered reading the store directly in the toggle's condition instead of MpcUtil.isAppRegistered. I am leaving that condition alone, because the flag is set from the store at each start and, with this change, after each in-place enable, so the two no longer diverge through this screen.

The write order inside the toggle stays the same: status first, then the schedule "-1", which keeps the same stored result for other screens and for checkScreenTimeReenable. One edge case: if the status write succeeds and the schedule write throws, the refresh is skipped. The screen stays inactive while the store says on. This is the conservative direction. The next onStart will read true and show the active look, and a second tap in the meantime would store true and "-1" again, which is harmless. Before the change, the same failure left the active look on screen, so the visible result differs in this split-failure case too.

If a view lookup fails in onCreate, the fields stay null. The later refresh then throws inside showBlockingStatus, and refreshBlockingStatus logs it. In the toggle's path, refreshBlockingStatus's own catch handles the same failure. Before, a failed lookup was caught in initViews; the effect on the screen, nothing drawn and an error logged, is the same.

Four comments must change because they name initViews or describe the old flow. The file's header says initViews reads the status and sets the looks, so it will describe onCreate binding the views, refreshBlockingStatus reading the store and showBlockingStatus drawing either state. The onStart comment says checkScreenTimeReenable must run before initViews, so it will name refreshBlockingStatus instead. The toggle's branch comment will explain the store-then-refresh order. The javadoc that said the method is called from onStart rather than onCreate moves to refreshBlockingStatus, where it is still true, and findViews gets a javadoc saying it runs once from onCreate.

Nothing outside the class changes. SettingsActivity is still started through MpcUtil.buildIntent from another screen, and the help screen still checks whether its caller is an instance of this class. Both keep working, because no public method, field or intent extra is touched. The new methods are private. MpcUtil.isAppRegistered and the ConfigStore2 keys are written with the same values as before in the normal case.

A test should pin down the two looks: after onStart with stored status false, the enable/disable text is reenable_option_text and all three layouts carry Backgroundred. With stored status true, it is disable_option_text and TopeBar. A second case taps the toggle with the store off and a working store, and expects the active look, the flag true, stored status true and schedule "-1". A third case makes setAppBlockingStatus throw and expects the inactive look and the flag to remain false. A fourth checks that the long-press toast still appears, since its listener now attaches in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Main status screen: it shows whether app blocking is on and routes the user to the other
- * screens. onStart first lets MpcUtil.checkScreenTimeReenable act on any stored schedule, then
- * initViews reads the blocking status from ConfigStore2 into MpcUtil.isAppRegistered. initViews
- * then sets the texts, the status image and the TopeBar or Backgroundred backgrounds to match. The
- * toggle opens SettingOptionsActivity when blocking is on; otherwise it turns blocking on in
- * place. onPause finishes the activity, so each return builds a fresh instance.
+ * screens. onCreate looks up the views once and attaches the long-press handler. onStart first
+ * lets MpcUtil.checkScreenTimeReenable act on any stored schedule, then refreshBlockingStatus reads
+ * the blocking status from ConfigStore2 into MpcUtil.isAppRegistered and hands it to
+ * showBlockingStatus, the one place that sets the texts, the status image and the TopeBar or
+ * Backgroundred backgrounds for either state. The toggle opens SettingOptionsActivity when blocking
+ * is on; otherwise it stores blocking as on and refreshes the screen from the store in place.
+ * onPause finishes the activity, so each return builds a fresh instance.
  */
 package com.norribex.vantage.vantagemdm.registration;
 
@@ -45,10 +47,11 @@
     Context context = null;
 
     /**
-     * Called from onStart rather than onCreate, so the views reflect the stored status at each
-     * start, including any change checkScreenTimeReenable has just made.
-     */
-    private void initViews() {
+     * Called once from onCreate, right after the layout is set and context is assigned. It only
+     * looks the views up and attaches the long-press handler; the status they show is set by
+     * refreshBlockingStatus.
+     */
+    private void findViews() {
         try {
             enableDisableText = (TextView) findViewById(R.id.enabledisabletextView);
 
@@ -62,36 +65,6 @@
             disableLayout = (RelativeLayout) findViewById(R.id.disable);
             topBarLayout = (LinearLayout) findViewById(R.id.signin_topbar_linear_layout);
             disableTextLayout = (RelativeLayout) findViewById(R.id.disable_text_layout);
-
-            // The stored blocking status overwrites the shared MpcUtil flag, which the
-            // time-picking screen also sets directly.
-            MpcUtil.isAppRegistered = ConfigStore2.getAppBlockingStatus(getApplicationContext());
-            if (MpcUtil.isAppRegistered) {
-                enableDisableText.setText(R.string.disable_option_text);
-                statusImage.setBackgroundResource(R.drawable.protection_active_bg);
-                topBarText.setText(R.string.viewActivity_topbar_active_text);
-                lineOneText.setText(R.string.viewActivity_app_blocking_enable_text);
-                lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_text);
-                lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
-
-                // The active state puts the TopeBar color on all three layouts; the inactive
-                // branch uses Backgroundred on the same three.
-                disableLayout.setBackgroundResource(R.color.TopeBar);
-                topBarLayout.setBackgroundResource(R.color.TopeBar);
-                disableTextLayout.setBackgroundResource(R.color.TopeBar);
-            } else {
-                enableDisableText.setText(R.string.reenable_option_text);
-                statusImage.setBackgroundResource(R.drawable.protection_inactive_bg);
-                topBarText.setText(R.string.viewActivity_topbar_inactive_text);
-                lineOneText.setText(R.string.viewActivity_app_blocking_disable_text);
-                lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_inactive_text);
-                // The third line shows the same text in both states.
-                lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
-
-                disableLayout.setBackgroundResource(R.color.Backgroundred);
-                topBarLayout.setBackgroundResource(R.color.Backgroundred);
-                disableTextLayout.setBackgroundResource(R.color.Backgroundred);
-            }
 
             // A long press on the status image shows a toast with build details. Returning false
             // leaves the long click unconsumed.
@@ -111,6 +84,56 @@
     }
 
     /**
+     * Called from onStart rather than onCreate, so the views reflect the stored status at each
+     * start, including any change checkScreenTimeReenable has just made. The toggle calls it too,
+     * after storing a new status, so the screen always shows what is stored.
+     */
+    private void refreshBlockingStatus() {
+        try {
+            // The stored blocking status overwrites the shared MpcUtil flag, which the
+            // time-picking screen also sets directly.
+            MpcUtil.isAppRegistered = ConfigStore2.getAppBlockingStatus(getApplicationContext());
+            showBlockingStatus(MpcUtil.isAppRegistered);
+        } catch (Exception e) {
+            // create error logger
+            ErrorLogger errorLoggerObj = ErrorLogger.forContext(context);
+            // log exception message
+            errorLoggerObj.logError(e.toString() + "\r\n[SettingsActivity]: Exception occured inside refreshBlockingStatus");
+        }
+    }
+
+    /**
+     * The one place that sets the look of both states. It does not read or store anything; its
+     * caller catches and logs what it throws, for example when a view was not found.
+     */
+    private void showBlockingStatus(boolean active) {
+        int layoutColor;
+        if (active) {
+            enableDisableText.setText(R.string.disable_option_text);
+            statusImage.setBackgroundResource(R.drawable.protection_active_bg);
+            topBarText.setText(R.string.viewActivity_topbar_active_text);
+            lineOneText.setText(R.string.viewActivity_app_blocking_enable_text);
+            lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_text);
+            layoutColor = R.color.TopeBar;
+        } else {
+            enableDisableText.setText(R.string.reenable_option_text);
+            statusImage.setBackgroundResource(R.drawable.protection_inactive_bg);
+            topBarText.setText(R.string.viewActivity_topbar_inactive_text);
+            lineOneText.setText(R.string.viewActivity_app_blocking_disable_text);
+            lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_inactive_text);
+            layoutColor = R.color.Backgroundred;
+        }
+        // The third line shows the same text in both states.
+        lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
+
+        // The active state puts the TopeBar color on all three layouts; the inactive state uses
+        // Backgroundred on the same three.
+        disableLayout.setBackgroundResource(layoutColor);
+        topBarLayout.setBackgroundResource(layoutColor);
+        disableTextLayout.setBackgroundResource(layoutColor);
+    }
+
+    /**
      * The callFromActivity extra tells the uninstall screen which screen opened it. This screen is
      * not finished here; onPause finishes it once the new screen covers it.
      */
@@ -174,23 +197,13 @@
                 context.startActivity(i);
                 finish();
             } else {
-                // This branch sets the same views as the active branch of initViews. It then
-                // stores true with schedule "-1" (the value the time-picking screen stores when it
-                // turns blocking back on), replacing any stored schedule.
-                MpcUtil.isAppRegistered = true;
-                enableDisableText.setText(R.string.disable_option_text);
-                statusImage.setBackgroundResource(R.drawable.protection_active_bg);
-                topBarText.setText(R.string.viewActivity_topbar_active_text);
-                lineOneText.setText(R.string.viewActivity_app_blocking_enable_text);
-                lineTwoText.setText(R.string.viewActivity_app_blocking_enable_second_line_text);
-                lineThreeText.setText(R.string.viewActivity_app_blocking_enable_third_line_text);
-
-                disableLayout.setBackgroundResource(R.color.TopeBar);
-                topBarLayout.setBackgroundResource(R.color.TopeBar);
-                disableTextLayout.setBackgroundResource(R.color.TopeBar);
-
+                // Store first: true with schedule "-1" (the value the time-picking screen stores
+                // when it turns blocking back on), replacing any stored schedule. The screen and
+                // MpcUtil.isAppRegistered are then refreshed from the store, so a failed write
+                // leaves the inactive look in place instead of claiming blocking is on.
                 ConfigStore2.setAppBlockingStatus(getApplicationContext(), true);
                 ConfigStore2.setReenableSchedule(getApplicationContext(), "-1");
+                refreshBlockingStatus();
             }
         } catch (Exception e) {
             // create error logger
@@ -230,6 +243,10 @@
             setContentView(R.layout.activity_settings);
 
             context = getApplicationContext();
+
+            // The views and the long-press handler are set up once per instance; onStart only
+            // refreshes the status they show.
+            findViews();
 
             AppLogger.logInfo("[SettingsActivity] inside onCreate() ");
         } catch (Exception e) {
@@ -291,10 +308,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Must run before initViews, so that any status change it stores is what initViews reads
-        // and shows.
+        // Must run before refreshBlockingStatus, so that any status change it stores is what
+        // refreshBlockingStatus reads and shows.
         MpcUtil.checkScreenTimeReenable(context);
-        initViews();
+        refreshBlockingStatus();
 
         AnalyticsHelper.checkActivityPermission(SettingsActivity.this, getResources().getString(R.string.main_screen));
     }
